Per-view delegates can only be stored by writing to the untyped public map, which accepts any object, even this delegate itself, whose callbacks would then forward endlessly. Add setItemDelegate(host, delegate): it stores or replaces, drops the entry on null, and rejects the delegate itself with IllegalArgumentException. Direct map access must keep working.

The delegates field is a public raw WeakHashMap, and its comment says its values are what callbacks are forwarded to. Nothing in the declaration enforces that. A call such as delegates.put(host, "label") compiles, and so does delegates.put(host, this), since the class is itself an AccessibilityDelegateCompat2. The first mistake probably surfaces only when a callback reads the value back. The second makes a forwarded callback come straight back to the same object, with no way out. Either way the failure lands far from the code that stored the value.

I want one typed entry point, setItemDelegate, that checks at the moment of storing. Giving the field type parameters would catch the string but still admit the self reference, and it could disturb code that treats the map as raw. Making the field private would break anyone who writes to it today. So the field keeps its type and visibility, and the new method sits beside it. For the self reference I prefer throwing over silently ignoring it, because a caller who passes it has a wiring mistake and should learn of it there.

Null needs a meaning too. Today delegates.put(host, null) leaves an entry whose value is null. Through the new method, setItemDelegate(host, null) removes the entry, so the map no longer holds that host at all. That matters because only the keys are weak: a stored delegate that holds a strong reference to its own host keeps that host reachable, and the entry never goes away by itself. The field comment currently suggests that collection always takes care of this, so I extend it with that case and point to the explicit removal.

A test should store delegate a for a host, then b, and find b in the map; pass null and find no key for that host; and pass the object itself, expecting IllegalArgumentException with any earlier entry still in place, since the check runs before the map is touched. RecyclerViewHolder keeps this delegate in a field, and that still compiles because the class name and constructor are unchanged.

@@ -21,13 +21,33 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat2 {
    /**
     * Keys are host views, held weakly so that an entry goes away once its view is collected.
-    * Values are the delegates that callbacks are forwarded to.
+    * Values are the delegates that callbacks are forwarded to. They are held strongly, so a
+    * delegate that refers to its own host keeps the entry alive until it is dropped through
+    * {@link #setItemDelegate}.
     */
    public final WeakHashMap delegates = new WeakHashMap();
    public final BaseViewHolder recyclerHolder;
 
    public RecyclerAccessibilityDelegate(BaseViewHolder holder) {
       this.recyclerHolder = holder;
+   }
+
+   /**
+    * Stores the delegate that callbacks for the host are forwarded to, replacing any earlier one.
+    * Passing null drops the entry. This object cannot be stored as its own target, because each
+    * callback would then forward to itself without end.
+    */
+   public final void setItemDelegate(View host, AccessibilityDelegateCompat2 original) {
+      if (original == this) {
+         throw new IllegalArgumentException("A delegate cannot forward to itself");
+      }
+
+      if (original != null) {
+         this.delegates.put(host, original);
+      } else {
+         this.delegates.remove(host);
+      }
+
    }
 
    @Override
